The header above the recently viewed products always shows its full explanatory text. A user who already knows what the list is for still has to scroll past it, and a screen has no way to offer anything shorter.

Please let a screen opt in to a header whose explanation can be hidden and shown again by tapping it. The title and icon stay in place. The choice should survive scrolling, and the screen should be able to set the starting state and learn about each change, so it can remember it. Screens that do not opt in must keep today's header.

The description delegate is completely static today. Its setup block assigns the title to binding.name, the explanation to binding.text, then a background, an icon and a tint, all from fixed resources. createDescriptionItemDelegate takes no arguments, so a screen can only include this header as it is or leave it out. Nothing in the block sets a click listener or changes a visibility, which means the explanation takes the same space on the first visit and on the fiftieth.

The title and icon are useful every time because they label the list, whereas the explanation is mostly useful once. So I want to hide only binding.text and leave the rest of the header alone. Removing the whole item from the list would also save space, but it would take the label away and leave the user nothing to tap to get the explanation back.

The behaviour has to be opt-in. A header that suddenly reacts to taps would be a visible change for any screen that uses this delegate now. I therefore add a collapsible parameter that defaults to false, and both the listener and the bind block are registered only when it is true. An existing call with empty parentheses still compiles, because every new parameter has a default, and it produces the same header: the five assignments run as before and no code touches the visibility of the text.

The main design question is where the collapsed state lives. The setup block runs once per view holder, so a variable declared inside it would belong to that holder. If the header scrolls away and RecyclerView later creates another holder for it, the new holder would start expanded and forget the user's choice. I keep isCollapsed in createDescriptionItemDelegate itself, outside the call to adapterDelegateViewBinding. The state then lasts as long as the delegate, and every holder the delegate creates reads the same variable. If a list ever contained two description items they would share that state, which seems acceptable for a header that explains the list as a whole.

Keeping the state in the delegate also means that the present comment, which says no bind block is needed, stops being entirely true. A holder may be created or reused after the state has changed, so the visibility has to be applied on every bind and not only after a tap. The strings, background, icon and tint still never change, so they stay in the setup part. I reword the comment to say that only the visibility of the text can vary.

The delegate is probably rebuilt together with its screen, for example after a rotation, and isCollapsed is lost at that point. I do not want this factory to read or write preferences, since all it does is build delegates. Instead the caller can pass initiallyCollapsed and receives each new value through onCollapsedChanged, so it can store the choice wherever suits it. The callback runs only after a tap. It does not run for the starting value, because the caller supplied that value itself. When collapsible is false, initiallyCollapsed is ignored, since a user could otherwise be left with hidden text and no way to reveal it.

Take collapsible = true and initiallyCollapsed = true. At present there is no way to ask for this, and the header shows both title and explanation. With the new parameters, the first bind sets binding.text to View.GONE. A tap turns isCollapsed to false, sets the text to View.VISIBLE and calls onCollapsedChanged(false). A second tap hides the text again and reports true. With only collapsible = true, the header starts expanded and the first tap reports true.

I use View.GONE and not View.INVISIBLE, because an invisible text would still take up its height and the header would not get any shorter. The only import this needs is android.view.View. The item layout still has to be checked: the title and icon should look right once the text is gone, and the root should be allowed to shrink. I leave the background resource as it is, so a tap gets no ripple from this code; the text appearing or disappearing is the feedback.

A test should pin down four things. With no arguments, the root has no click listener and the text keeps its visibility. With collapsible set, taps alternate the visibility and report true, then false. A second holder created by the same delegate after a tap binds in the collapsed state. Finally, initiallyCollapsed without collapsible leaves the explanation showing.

@@ -1,12 +1,14 @@
 /*
  * Builds the two adapter delegates for the recently viewed list: one shows product cards and
- * reports clicks with the tapped product, the other shows a fixed explanatory header. Each
+ * reports clicks with the tapped product, the other shows a fixed explanatory header, whose
+ * explanation can optionally be collapsed by a tap. Each
  * delegate takes only items of its own DukaanProductRecentlyViewedItem subtype and inflates its
  * own view binding. The setup block runs once per view holder, while the bind block runs each time
  * an item is shown.
  */
 package com.lanrotro.plantix.partner_dukaan.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -57,7 +59,21 @@
         }
     }
 
-    internal fun createDescriptionItemDelegate(): AdapterDelegate<List<DukaanProductRecentlyViewedItem>> {
+    /**
+     * Creates the header delegate. If [collapsible] is true, a tap on the header hides or shows
+     * the explanation below the title, beginning with [initiallyCollapsed]. Each tap reports the
+     * new state to [onCollapsedChanged], so that a screen can remember it. If [collapsible] is
+     * false, the other two parameters have no effect and the explanation always stays visible.
+     */
+    internal fun createDescriptionItemDelegate(
+        collapsible: Boolean = false,
+        initiallyCollapsed: Boolean = false,
+        onCollapsedChanged: (Boolean) -> Unit = {}
+    ): AdapterDelegate<List<DukaanProductRecentlyViewedItem>> {
+        // Kept per delegate and not per view holder, so the state survives when the header is
+        // scrolled away and shown again by another holder.
+        var isCollapsed = initiallyCollapsed
+
         return adapterDelegateViewBinding<
                 DukaanProductRecentlyViewedDescriptionItem,
                 DukaanProductRecentlyViewedItem,
@@ -66,14 +82,32 @@
                 DukaanCategoryDescriptionItemBinding.inflate(layoutInflater, parent, false)
             }
         ) {
-            // All content comes from fixed resources, so it is set once at creation and no bind
-            // block is needed.
+            // All content comes from fixed resources, so it is set once at creation. Only the
+            // visibility of the explanation can change later, and only in a collapsible header.
             binding.name.setText(RCommon.string.dukaan_products_recently_viewed)
             binding.text.setText(RCommon.string.dukaan_products_recently_viewed_description)
 
             binding.root.setBackgroundResource(R.drawable.dukaan_recently_viewed_background)
             binding.icon.setImageResource(RCommon.drawable.ic_access_time)
             binding.icon.imageTintList = ContextCompat.getColorStateList(context, RUi.color.m3_on_surface)
+
+            if (collapsible) {
+                // GONE rather than INVISIBLE, so the collapsed header gives its space to the list.
+                fun updateTextVisibility() {
+                    binding.text.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+                }
+
+                binding.root.setOnClickListener {
+                    isCollapsed = !isCollapsed
+                    updateTextVisibility()
+                    onCollapsedChanged(isCollapsed)
+                }
+
+                // The state may have changed since this holder was last shown.
+                bind {
+                    updateTextVisibility()
+                }
+            }
         }
     }
 }
